On the X30 three-row goods label, the product name is always printed in large type on a single row, however long it is. A long name simply runs on towards the right edge, so the end of it, often the pack size, can be missing from the shelf label.

Long names should stay inside the label: set in the smaller type, on up to two rows, without touching the unit row below. A name too long even for that should end in three dots, so that staff can see it was shortened. Names that fit today must print exactly as now.

The name is drawn by one call: the prefix 名称： joined to `labelTemplateGoodsBean.name`, at x 8, y 0, in font 4 size 1. Nothing looks at how long the string is. The next row, with the unit, starts at y 53, so the name has a band of 53 units in height and whatever the label offers in width, and only the height is respected by the layout.

To decide whether a name fits I need a width. Chinese characters are twice as wide as ASCII ones, so counting characters is not enough; I count half-width units, one for ASCII and two for everything else. For the large type I take 16 printer units per half-width character, and for font 3 size 3 I take 12. The second figure agrees with the unit row, where the three full-width characters of 单位： start at x 8 and the value follows at x 78, roughly 23 units per character. I take 400 as the right edge. Both the edge and the glyph widths are my inference and still have to be checked on a printed label.

With those figures the large row holds (400 - 8) / 16, that is 24 half-width units, of which the prefix uses 6. A name therefore keeps the large type up to nine Chinese characters. 鲜牛奶 makes 12 units with its prefix, ends near x 200, and goes through the same text call with the same arguments as before, so its bytes should not change.

Now take 有机全脂纯牛奶礼盒装, ten characters. With the prefix it is 26 units, which at 16 each starts at 8 and ends at 424, past the edge. Under the new rule it drops to font 3 size 3: the prefix sits at x 8 and the name at x 78, the column the unit value already uses. A small row holds (400 - 78) / 12, so 26 units, and this name needs 20. It fits on the first row and no second row is drawn.

If the same name is followed by 250ml*12盒, it needs 30 units. The first row takes everything up to and including the asterisk, exactly 26 units, and 12盒 goes to the second row at y 26. If the small type is about 24 units high, that row ends near y 50, just above the unit row. The break can fall inside a pack size, which I accept: the two rows are read together, and breaking earlier would waste room that long names need. I do trim spaces at the start of the second row so that it lines up.

A name of thirty Chinese characters does not fit on two rows either. The first row takes 13, the second keeps 11 and ends in three dots, 25 units in all. Dropping to a third row is not possible without moving every row below, and silently cutting the text would hide that something is missing. Simply using the small type for every name would be less code, but it would make the common short names harder to read from a distance, and those labels are fine today.

One detail needs care. A null name currently prints as the word null after the prefix, because of the string concatenation. I measure the joined string first, and that one fits, so this path never reaches the substring calls. I also step by code point, so a rare character stored as a surrogate pair is never split between rows.

The method still returns the writer's chunks as a list, and `LabelTemplateUtil` only passes that result on to `combineBytes`, so callers need no change. Tests should pin the boundaries: nine and ten Chinese characters, 26 and 27 units in the small type, and 52 and 53 units over both rows, plus a null name. For names that fit, the test should compare the bytes with those produced today.

@@ -3,7 +3,8 @@
  * rows plus a footer. A bean that is not a LabelTemplateGoodsBean gives an empty list. Otherwise
  * the method opens an X30 writer and calls header first. It then places the name, unit, member
  * price, retail price, an optional barcode and a fixed footer at fixed coordinates, calls end, and
- * returns the writer's byte chunks. The printTemplate argument is never read.
+ * returns the writer's byte chunks. The printTemplate argument is never read. A name too wide for
+ * one large row is set in the smaller font on up to two rows, ending in dots if it is still too long.
  */
 package com.telderix.hardwarelib.data.entity.printer.label.template;
 
@@ -21,6 +22,13 @@
  */
 public class LabelLabelTemplateGoodsX30Three implements LabelTemplateMaker<LabelTemplateSizeType> {
 
+    // Right edge that the name must not cross.
+    private static final int NAME_RIGHT_EDGE = 400;
+    // Width of one half-width character in font 4 size 1 and in font 3 size 3. Chinese characters
+    // take twice as much.
+    private static final int LARGE_HALF_WIDTH = 16;
+    private static final int SMALL_HALF_WIDTH = 12;
+
     @Override
     public List<byte[]> getPrintData(LabelTemplateSizeType printTemplate, TemplateBaseBean labelTemplateBaseBean) {
         final LabelTemplateGoodsBean labelTemplateGoodsBean =
@@ -34,7 +42,7 @@
         // here asks for the same number of copies whatever bean is passed.
         x30Writer.header(LabelTemplateGoodsBean.copies);
         x30Writer.alignLeft();
-        x30Writer.text("名称：" + labelTemplateGoodsBean.name, 8, 0, 4, 1);
+        printName(x30Writer, labelTemplateGoodsBean.name);
         x30Writer.alignLeft();
         x30Writer.text("单位：", 8, 53, 3, 3);
         x30Writer.text(labelTemplateGoodsBean.unit, 78, 53, 3, 3);
@@ -65,4 +73,38 @@
         x30Writer.end();
         return x30Writer.getBytes();
     }
+
+    private static void printName(LabelPrinterX30Writer x30Writer, String name) {
+        final String title = "名称：" + name;
+        if (fittingLength(title, (NAME_RIGHT_EDGE - 8) / LARGE_HALF_WIDTH) == title.length()) {
+            x30Writer.text(title, 8, 0, 4, 1);
+            return;
+        }
+        final int rowUnits = (NAME_RIGHT_EDGE - 78) / SMALL_HALF_WIDTH;
+        final int firstEnd = fittingLength(name, rowUnits);
+        String rest = name.substring(firstEnd).trim();
+        if (fittingLength(rest, rowUnits) < rest.length()) {
+            rest = rest.substring(0, fittingLength(rest, rowUnits - 3)) + "...";
+        }
+        x30Writer.text("名称：", 8, 0, 3, 3);
+        x30Writer.text(name.substring(0, firstEnd), 78, 0, 3, 3);
+        if (!rest.isEmpty()) {
+            x30Writer.text(rest, 78, 26, 3, 3);
+        }
+    }
+
+    // Number of leading chars of text that fit in maxUnits half-width units.
+    private static int fittingLength(String text, int maxUnits) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            units += codePoint < 0x80 ? 1 : 2;
+            if (units > maxUnits) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
